Each wiring check in the provider test pins down one input only, so several behaviours it relies on are never exercised. Nothing shows that two components keep their own values apart. The engine-load check never confirms that exactly one latency is appended and one line logged, or that the log follows the first entry whatever it is. Only one shape of set contribution is tried. The reader value is read once. The wanted outcome is extra cases and sharper checks for each piece, so a change to any of these behaviours fails a test instead of passing quietly.

The test class has four cases, one per piece of wiring. The component case builds an oo0 from five providers, calls u() twice and checks that the same av0 comes back. It also checks that entries 1 to 3 of the jw0 list are lw, lw, pn. The engine case runs o00 over a d10 whose times list starts with 7. It reads the appended latency and checks the "Ads" log text. It then idles the main looper to the delay taken from z2.h_2.c().b(ar.c) and compares engine.a with settings, options, times and start. The set case feeds two singles and one collection into o44.a(2, 1). The reader case calls v() once on an ll1.

Each of these proves one thing with one input, and each leaves a gap. The component case builds only one component. A value cached in a shared place rather than per component would pass it, because a single component never shows the difference. I want a case with two components, each with its own pn0 and lw0. It should check that each hands back its own value on repeated calls, and that each value's entries 1 to 3 are that component's own lw, lw, pn. I could compare the two values with a not-same check, but it says less. Checking that each list holds its own inputs already shows the values differ, and it also shows where each value comes from. This rests on the values being kept per component, which is probably so, given that the header comment describes the cache as belonging to the component built from the five providers.

The engine case reads times.get(1) and the first log entry, but it never checks how many of either exist. A load that appended twice, or logged a second line to the "Ads" tag, would still pass. The header comment already states that the load appends a latency and logs one line. So I add two checks right after u(): times.size() is 2, and ShadowLog.getLogsForTag("Ads") has size 1. Both go before any looper idling, so the posted step cannot affect what they count.

The same case proves that the log carries the first entry rather than the latency, but only with the value 7. An implementation that hard-wired 7, or that logged the list's size plus six, would slip through. I want a second engine case that starts times with 42 and sets start to the current clock value. For that input the log must read "LoadNewJavascriptEngine(onEngLoaded) latency is 42 ms.". The latency must be at least 0 and no more than the time elapsed since start. After idling the full delay, engine.a must again be settings, options, times and start in that order. Robolectric resets ShadowLog between tests, so get(0) in the new case is its own line.

Two example inputs show the difference. With times starting as [7] and start set to 300 below now, the current checks accept a list of [7, latency] with latency of 300 or more and a log saying 7 ms. They would also accept [7, latency, latency] with two log lines. Under the sharpened checks that second outcome fails on the size of 2. With times starting as [42] and start equal to now, nothing today tests that input at all. The new case expects [42, latency] with latency 0 or more, and a log saying 42 ms.

For the set builder, the current case has one duplicate, "b", appearing as a single and inside a collection, with builder sizes 2 and 1. I want the mirrored shape: one single, "x", and two collections, ["y"] and ["x", "z"], with o44.a(1, 2) so the declared counts match what is contributed. The expected set is {"x", "y", "z"}. This covers overlap between a single and a later collection, and it covers more than one collection feeding in. The current input never exercises either.

The reader case reads v() once. Because the value takes its executor from se0.a even when the second provider gives null, I want to be sure that a second call behaves the same way. Both results must hold zl as a and se0.a as b. I deliberately do not claim that the two results are the same object or different objects. The test has nothing that pins down whether ll1 caches, and asserting either would invent behaviour.

I keep the new cases in the file's own style. Each is a JUnit @Test method with a descriptive camel-case name. The calls are the same ones the file already makes: the same constructors, u() and v(), the same casts to jw0, k11 and a91, the same lambdas as providers, and ShadowLog with shadowOf on the main looper. No new imports are needed, because List, Arrays, Set, Duration, Looper and the asserts are all imported already. The header comment lists what the class checks, so it needs a line covering the new cases. Otherwise it would describe a narrower test than the file holds.

Edge cases: the new engine case relies on y2.r_2.b().a() not moving backwards between start and the load. That is the same assumption behind the existing bound latency <= now - start, so I introduce nothing new there. Setting start to exactly now makes a latency of 0 legal, so the lower bound is 0, not a positive number. The idle in the new engine case uses the whole delay at once, because the one-millisecond boundary is already pinned by the first engine case.

No existing check is dropped or loosened. The first engine case only gains the two count checks, and every other assertion in the class stays as it is. The new cases add coverage for the separation of components, the count of appended latencies and log lines, the log value for a different first entry, the merging of overlapping collections, and repeated reads of the reader value.

@@ -3,6 +3,9 @@
  * value twice. A delayed engine load appends a latency, logs one line to the Ads tag and posts its
  * next step to the main looper after a configured delay. A set builder merges single and
  * collection providers. A reader value pairs a provided object with a fixed executor.
+ * Further cases check that separate components keep separate values, that the log follows the
+ * first entry for any input, that overlapping collections merge, and that repeated reads of the
+ * reader value keep both parts.
  */
 package com.google.android.gms.internal.ads;
 
@@ -42,6 +45,25 @@
     }
 
     @Test
+    public void componentsBuiltFromSeparateProvidersKeepSeparateValues() {
+        pn0 firstPn = new pn0();
+        lw0 firstLw = new lw0();
+        oo0 first = new oo0(firstPn, new go0(), new tx0(), firstLw, new no0());
+        pn0 secondPn = new pn0();
+        lw0 secondLw = new lw0();
+        oo0 second = new oo0(secondPn, new go0(), new tx0(), secondLw, new no0());
+        av0 firstValue = first.u();
+        av0 secondValue = second.u();
+        assertSame(firstValue, first.u());
+        assertSame(secondValue, second.u());
+        // Each value lists its own component's inputs, so the two values cannot be shared.
+        List<Object> firstInputs = ((jw0) firstValue).a;
+        List<Object> secondInputs = ((jw0) secondValue).a;
+        assertEquals(Arrays.asList(firstLw, firstLw, firstPn), firstInputs.subList(1, 4));
+        assertEquals(Arrays.asList(secondLw, secondLw, secondPn), secondInputs.subList(1, 4));
+    }
+
+    @Test
     public void engineLoadAppendsLatencyLogsTheFirstAndPostsTheNextStep() {
         t10 engine = new t10();
         s10 settings = new s10();
@@ -53,6 +75,9 @@
         // at least 300.
         long start = y2.r_2.b().a() - 300;
         new o00(new d10(engine, times, start, settings, options)).u();
+        // Exactly one latency is appended and exactly one line is logged.
+        assertEquals(2, times.size());
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         long latency = times.get(1);
         assertTrue(latency >= 300 && latency <= y2.r_2.b().a() - start);
         // The log line carries 7, the first entry of times, not the latency just measured.
@@ -70,6 +95,25 @@
     }
 
     @Test
+    public void engineLoadLogsWhateverTheFirstEntryIs() {
+        t10 engine = new t10();
+        s10 settings = new s10();
+        n00 options = new n00();
+        ArrayList<Long> times = new ArrayList<>(List.of(42L));
+        // start is the current time, so any latency from 0 upwards is valid.
+        long start = y2.r_2.b().a();
+        new o00(new d10(engine, times, start, settings, options)).u();
+        assertEquals(2, times.size());
+        long latency = times.get(1);
+        assertTrue(latency >= 0 && latency <= y2.r_2.b().a() - start);
+        assertEquals("LoadNewJavascriptEngine(onEngLoaded) latency is 42 ms.",
+                ShadowLog.getLogsForTag("Ads").get(0).msg);
+        int delay = (Integer) z2.h_2.c().b(ar.c);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        assertEquals(Arrays.asList(settings, options, times, start), engine.a);
+    }
+
+    @Test
     public void setProviderGathersSinglesAndCollections() {
         n44 builder = o44.a(2, 1);
         builder.b(() -> "a");
@@ -81,6 +125,17 @@
     }
 
     @Test
+    public void setProviderMergesOverlappingCollections() {
+        n44 builder = o44.a(1, 2);
+        builder.b(() -> "x");
+        builder.a(() -> List.of("y"));
+        // The second collection repeats the single x, which still appears once.
+        builder.a(() -> List.of("x", "z"));
+        Set set = ((k11) new l11(builder.c()).v()).a;
+        assertEquals(Set.of("x", "y", "z"), set);
+    }
+
+    @Test
     public void readerValueHoldsProvidedValueAndFixedExecutor() {
         zl1 zl = new zl1();
         // The second provider gives null, and the value still takes its executor from se0.a.
@@ -88,4 +143,16 @@
         assertSame(zl, value.a);
         assertSame(se0.a, value.b);
     }
+
+    @Test
+    public void readerValueKeepsBothPartsOnEveryRead() {
+        zl1 zl = new zl1();
+        ll1 reader = new ll1(() -> zl, () -> null);
+        a91 first = (a91) reader.v();
+        a91 second = (a91) reader.v();
+        assertSame(zl, first.a);
+        assertSame(zl, second.a);
+        assertSame(se0.a, first.b);
+        assertSame(se0.a, second.b);
+    }
 }
